On the notification settings screen, the match, online and cupid settings can only be changed by hitting the small switch itself. The row around the switch and its tip text do not react to a tap, although the message-price row on the same screen does. Please let a tap on a setting's row or on its tip text flip that setting's switch. The result must be the same as using the switch directly: the new state is kept and only that one flag is sent. Tapping the switch, the price row and the rule icon should work as before.

The click listener is registered in onViewBindingCreated for exactly two views, flSettingMsgPrice and idIvRulePage, and the comment above that call says so. The three switches only receive an OnCheckedChangeListener in initSwitchStatus. Nothing connects the row or the tip text of a switch to the switch, so a tap beside the control is lost. That is awkward on a screen where the price row already answers a tap anywhere on it, and the switch alone is a small target.

The activity already has the route I need. Clicks arrive in onClick(v, viewId), which branches on the view id, so the rows and tips can become three more branches there. Each branch accepts two ids, the row and its tip text, and both lead to the same switch. I register the six views in initSwitchStatus, directly after the checked-change listeners, so that everything about the switches stays in one place. I use one ViewUtil.setOnClickListener call per setting, in the same form as the existing call: the listener followed by two views.

The important choice is how the tap changes the switch. setSilentlyChecked is used for seeding, and its name and its place before the listeners suggest that it does not notify them. If a row tap used it, the switch would move, but the field would keep its old value and no flag would be sent. Calling toggle() goes through the normal checked change instead, so onCheckedChanged runs with the switch as its argument, exactly as for a direct tap. I also prefer this to calling ApiSettingService from the click branches, because that would give each setting a second place that sends its flag and has to keep its field in step.

Take the match setting with its switch on. Today a tap on tvNoticeMatchTips does nothing: scNoticeMatch stays checked and onCheckedChanged is not called. With the new branch, the same tap arrives as R.id.tv_notice_match_tips and toggles scNoticeMatch, and onCheckedChanged receives isChecked = false. A second, separate tap, this time on flNoticeMatch, toggles it back and passes isChecked = true. In both cases only the match flag is involved, since the other two switches are not touched.

A direct tap on the switch must not count twice. The switch is itself clickable and probably sits inside its row, and Android gives the touch to the clickable child, so the row's click listener does not fire for it. One tap therefore still produces one change. Seeding is not affected either, because the new listeners react only to clicks and setSilentlyChecked has already run by the time they are attached.

A CompoundButton's toggle() does not look at the enabled state, whereas a disabled switch ignores touches. A row tap could therefore change a switch that the user cannot change directly. The small helper checks isEnabled first, which keeps the two ways of toggling equivalent even if a switch is disabled at some point.

Two comments need attention. The one in onViewBindingCreated says that only the price row and the rule icon use this click listener, which stops being true, so it has to point to the later registration. The class comment should also mention the larger tap area. The activity's intent and its public methods keep their form, so SettingNavigator, which starts this screen, needs nothing new. One point still has to be checked: ViewClickDispatcher may drop clicks that follow each other very quickly, in which case fast repeated row taps would be thinned out while taps on the switch would not.

The screen is already built under Robolectric in SettingJobsTest, so a test can call performClick() on each row and each tip text. It should pin down that the matching switch changes exactly once and the other two keep their state. A further case should disable a switch, click its row and expect no change. A last one should click the switch itself and expect a single change, which guards against double toggling.

@@ -4,6 +4,9 @@
  * switches. After that, each toggle updates its field and sends only that flag to
  * ApiSettingService. Message-price results and red-dot changes arrive as events and redraw the row
  * from MsgPriceMkv.
+ *
+ * A switch can also be flipped by tapping its row or its tip text. Such a tap goes through the
+ * switch, so it ends in the same onCheckedChanged as a tap on the switch itself.
  */
 package com.biz.setting.ui
 
@@ -43,8 +46,9 @@
     noticeMatchActive = data.isRecvMatchNty()
     cupidActive = data.isSendCupidMsgSwitch()
     noticeOnlineActive = data.isRecvOnlineNty()
-    // Only the price row and the rule icon use this click listener; the switches get
-    // onCheckedChanged in initSwitchStatus.
+    // The price row and the rule icon are registered here. The rows and tip texts of the switches
+    // use the same click listener, but are registered in initSwitchStatus, where the switches get
+    // onCheckedChanged.
     ViewUtil.setOnClickListener(this, binding.flSettingMsgPrice, binding.idIvRulePage)
     val msgPriceMkv = MsgPriceMkv
     TextViewUtils.setText(binding.idTvMsgPrice, ResourceUtils.getFormattedString(R.string.v295_Messages_price_set_coin, msgPriceMkv.getPriceValue()))
@@ -67,6 +71,21 @@
     viewBinding.scNoticeMatch.setOnCheckedChangeListener(this)
     viewBinding.scCupid.setOnCheckedChangeListener(this)
     viewBinding.scNoticeOnline.setOnCheckedChangeListener(this)
+    // The whole row and its tip text act as a larger tap area for the switch.
+    ViewUtil.setOnClickListener(this, viewBinding.flNoticeMatch, viewBinding.tvNoticeMatchTips)
+    ViewUtil.setOnClickListener(this, viewBinding.flCupidSwitch, viewBinding.tvCupidTips)
+    ViewUtil.setOnClickListener(this, viewBinding.flNoticeOnline, viewBinding.tvNoticeOnlineTips)
+  }
+
+  /**
+   * Flips a switch on behalf of its row or tip text. This uses toggle() and not
+   * setSilentlyChecked, because onCheckedChanged has to run to update the field and send the flag.
+   * A disabled switch ignores the tap, as it does when it is touched directly.
+   */
+  private fun toggleFromRow(switchButton: CompoundButton) {
+    if (switchButton.isEnabled) {
+      switchButton.toggle()
+    }
   }
 
   override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
@@ -126,6 +145,15 @@
 
   override fun onClick(v: View, viewId: Int) {
     when (viewId) {
+      R.id.fl_notice_match, R.id.tv_notice_match_tips -> {
+        toggleFromRow(viewBinding.scNoticeMatch)
+      }
+      R.id.fl_cupid_switch, R.id.tv_cupid_tips -> {
+        toggleFromRow(viewBinding.scCupid)
+      }
+      R.id.fl_notice_online, R.id.tv_notice_online_tips -> {
+        toggleFromRow(viewBinding.scNoticeOnline)
+      }
       R.id.fl_setting_msg_price -> {
         // The red-tip flag is cleared as soon as the price row is opened.
         MsgPriceMkv.setRedTip(false)
